Any bounds or visibility change currently sets the world screen's needsRedraw flag as long as the node's own visible flag is true. It does not matter whether the node is on screen at all. A node that is not attached yet, or that sits under a hidden group, still wakes the whole screen every time it moves, resizes or toggles visibility. That means repaints for changes nobody can see.

Only changes that can actually appear on screen should request a redraw. That means the node and every parent above it are visible, and the chain ends at the world screen.

Today `invalidate` checks one thing: if `visible` is true, it sets `GameBoard.context.world.needsRedraw`. That flag belongs to the live screen. Yet the check only looks at the node's own flag, not at where the node sits. `setSize`, `setPosition`, `setBounds` and `setVisible` all call `invalidate` before and after their change. So every layout change on any visible node raises the flag, wherever that node is.

Two cases show the cost. The first is a node built off-screen and sized before it is attached, with `parent` still null. When `setBounds(0, 0, 40, 20)` runs on it, the flag is raised twice, although nothing on screen has changed. The second is a visible node inside a group whose `visible` is false, even an attached one. Moving it with `setPosition` also raises the flag twice, though the group hides it. In both cases the screen repaints for nothing.

What I need is a notion of "showing": the node and every ancestor are visible, and walking `parent` ends at `GameBoard.context.world`. `isAttached` already does the attachment half of that walk. I add a companion query that does the same walk but returns false as soon as it meets a node whose `visible` is false. `invalidate` then asks that query instead of reading `visible` directly. One walk covers both conditions. That is cheaper and clearer than calling `isAttached` and then walking again for visibility. I make the query public and final, like `isAttached`, because code that decides whether to bother preparing drawing work could use the same answer.

I considered two alternatives. The first is adding an `isAttached()` guard at each call site, the way `setParent` already does. That would leave the hidden-ancestor case open and spread the rule over four setters. The second is having `GroupNode.setVisible` mark children somehow, which would add state to keep in sync. Putting the rule inside `invalidate` fixes every caller at once.

The paired calls still behave correctly. In `setVisible(false)` on a showing node, the first `invalidate` runs while `visible` is still true, so the flag is raised. In `setVisible(true)`, the second call runs after the flag flips, so it is raised again. Detaching in `setParent` calls `invalidate` before `removeChild`, so the node is still on the world chain and the vacated area is repainted. Attaching calls it after `appendChild`, so the new position is picked up too. The existing `isAttached()` guards there become partly redundant for invalidation. They still gate `releaseFocus`, so I leave them alone.

Hiding a whole group only invalidates the group itself, which is enough to repaint the area it covered. Children do not need their own flag, so skipping them under a hidden parent loses nothing. If the world screen itself has `visible` false, nothing below it counts as showing. When the screen is shown again, its own `setVisible(true)` raises the flag on the second call, so no repaint is missed. The walk costs one step per nesting level on each `invalidate`, which is small for view trees of this kind.

The class header names no condition on when the flag is raised, and the javadoc on `invalidate` currently says that only the node's own visibility matters. The comment in `setVisible` speaks only of "a hidden node". I reword all three so they describe the showing rule. Callers such as the layer invalidated directly in the play screen are probably attached and visible, so they behave as before.

A test should cover four cases. First, a detached node whose bounds change leaves `needsRedraw` false. Second, a visible child of a hidden, attached group moved with `setPosition` leaves it false. Third, the same child under a visible attached group sets it. Fourth, toggling `setVisible` on a showing node sets it in both directions.

@@ -1,8 +1,9 @@
 /*
  * Base type for nodes in a view tree, each holding a parent, a sibling link, a short rectangle
  * relative to its parent, and visible and ignoresTouch flags. Every bounds or visibility change
- * calls invalidate before and after, which only raises the world screen's needsRedraw flag, and
- * then runs the onLayout or onChanged hook. Events travel up the parent chain through
+ * calls invalidate before and after, which raises the world screen's needsRedraw flag only while
+ * the node is showing on that screen, and then runs the onLayout or onChanged hook. Events travel
+ * up the parent chain through
  * dispatchEvent. readFrom loads bounds and flags from an ObjectDecoder, and onAttribute moves
  * animated values into and out of the node.
  */
@@ -42,6 +43,20 @@
 		LayoutNode node = this;
 		while(node.parent != null)
 			node = node.parent;
+		return node == GameBoard.context.world;
+	}
+
+	public final boolean isShowing()
+	{
+		// A node is showing only when it and every parent above it are visible and the walk up
+		// ends at the world screen. A visible node under a hidden group is not showing.
+		LayoutNode node = this;
+		while(true)
+		{
+			if(!node.visible) return false;
+			if(node.parent == null) break;
+			node = node.parent;
+		}
 		return node == GameBoard.context.world;
 	}
 
@@ -88,7 +103,8 @@
 	public final void setVisible(boolean v)
 	{
 		// invalidate runs once under the old state and once under the new one, so both hiding and
-		// showing raise the redraw flag even though invalidate does nothing for a hidden node.
+		// showing raise the redraw flag even though invalidate does nothing for a hidden node. A node
+		// under a hidden parent or off the world screen raises nothing either way.
 		if(visible != v)
 		{
 			invalidate();
@@ -180,12 +196,12 @@
 	}
 
 	/**
-	 * Only the owning screen's needsRedraw flag is touched, and only while visible. Hidden nodes do
-	 * not wake the screen.
+	 * Only the owning screen's needsRedraw flag is touched, and only while the node is showing.
+	 * Hidden nodes, nodes under a hidden parent and nodes off the world screen do not wake it.
 	 */
 	public final void invalidate()
 	{
-		if(visible) GameBoard.context.world.needsRedraw = true;
+		if(isShowing()) GameBoard.context.world.needsRedraw = true;
 	}
 
 	public final void notifyVisibility(boolean v)
